The add, change and remove cases for the brand list and the "see all" list mostly run with just one product in the cart. They end by expecting that single line or an empty cart, so a screen that wiped or overwrote a customer's other products would still pass them. We want cases where the cart already holds a second product: changing and removing on the brand list, and adding and removing on the "see all" list. Each should confirm that the other product keeps its quantity, both on the server and in the saved cart. All existing checks stay.

The cases next to the places I care about all finish in a very small cart. The brand quantity change ends by waiting for savedLines() to equal listOf(102 to 3). The brand removal ends with an empty saved list. The "see all" quick add expects 107 to 1 and nothing else, and the "see all" removal again expects empty lists. Each of these is correct, but none of them can tell "this line was handled" from "the whole cart was replaced by this line".

That difference matters because both screens act on a cart that is shared with the rest of the app. A customer usually arrives with something already in it. Losing that other product while adjusting a different one is about the worst result these actions can have, and it is exactly what a cart with one line cannot reveal. The cause is the setup rather than the assertions, so the remedy is a cart that starts with a second product.

Take the brand quantity change with a hypothetical fault: the screen saves only the line it has just touched. With 102 alone in the cart, the saved result is 102 to 3, which is what the present case expects, so it passes. In the new case the cart starts with 108 at quantity 2 and 102 at quantity 1. The same fault leaves only 102 to 3, while the expected set is 108 to 2 and 102 to 3, so the wait fails.

Removal has a similar blind spot. If deleting a row cleared the entire cart, the present cases would still find the empty lists they ask for. In the new brand case, removing 102 must leave listOf(108 to 2) on the server and in the saved cart, and an empty list no longer satisfies it. The "see all" removal does the same with 107 as the removed product. The quick add on that page starts with 108 at quantity 2 and must end with 108 to 2 and 107 to 1.

I considered putting a second product into the existing cases instead. That would take away the simple situation they cover today, where removing the last line leaves a truly empty cart, and that situation deserves to stay. Separate cases keep both starting points, and a failure then points more directly at the fault: if only the new case fails, the handling of the other line is the likely suspect. The cost is some repeated setup, which I accept because each case stays readable on its own.

Order needs a little care. Where two lines remain in the saved cart I compare sets, because what matters is which products are there and in what quantity, not how the local copy happens to arrange them. The brand change compares sets on the server side too. After the quick add I do compare the server's lines in order, since a new line should follow the one that was already there. Where one line remains, an exact list is both simpler and stricter, because it also rules out a leftover.

Timing is the other concern. The row, the server and the saved cart may not settle at the same moment, so I wait for the saved cart with waitFor in all four cases instead of asserting it straight away. For the removals and the quick add, I first wait for the row to show its new state and then check the server, which is the sequence the existing removal case uses. The brand change waits on the server first and then on the saved cart.

On the brand list, 108 has its own row at index 4, so both brand cases also check that its cartQuantity still reads "2". That catches a screen which keeps the cart right but blanks or rewrites a neighbouring row. The "see all" cases stop at the server and the saved cart. These cases rely on both screens already treating other lines properly, which is probably so but still has to be confirmed by running them. If one fails, the screen is what needs mending, not the expectation.

@@ -76,6 +76,18 @@
         waitFor("the new quantity saved") { savedLines() == listOf(102 to 3) }
     }
 
+    // D4: only the changed line gets the new quantity; the other product in the cart keeps its own
+    @Test
+    fun brandRowChangeLeavesTheOtherLineAlone() {
+        putInCart(cartNumber, 108, 510, 2)
+        putInCart(cartNumber, 102, 503, 1)
+        val brand = openBrand()
+        brand.onCartUpdate(1, 3, 1)
+        waitFor("the new quantity on the server") { lines.toSet() == setOf(108 to 2, 102 to 3) }
+        waitFor("both lines saved") { savedLines().toSet() == setOf(108 to 2, 102 to 3) }
+        assertEquals("2", brand.brandProducts[4].cartQuantity)
+    }
+
     // D4: more than the stock of a product that is not always available is refused before it is sent,
     // and the row shows the quantity in the cart again
     @Test
@@ -99,6 +111,19 @@
         waitFor("the row out of the cart") { brand.brandProducts[1].cartQuantity == "" }
         assertEquals(emptyList<Pair<Int, Int>>(), lines)
         assertEquals(emptyList<Pair<Int?, Int?>>(), savedLines())
+    }
+
+    // D5: only the removed line leaves the cart; the other product stays in it, and so does its row
+    @Test
+    fun brandRowRemovalKeepsTheOtherLine() {
+        putInCart(cartNumber, 108, 510, 2)
+        putInCart(cartNumber, 102, 503, 1)
+        val brand = openBrand()
+        brand.onCartProductDelete(1, 102)
+        waitFor("the row out of the cart") { brand.brandProducts[1].cartQuantity == "" }
+        assertEquals(listOf(108 to 2), lines)
+        waitFor("only the other line saved") { savedLines() == listOf(108 to 2) }
+        assertEquals("2", brand.brandProducts[4].cartQuantity)
     }
 
     // C16 (load, more, refresh): ten a page; scrolling to the end asks for page 2; refresh starts again
@@ -129,6 +154,17 @@
         assertEquals(listOf<Pair<Int?, Int?>>(107 to 1), savedLines())
     }
 
+    // D6: quick add joins what the cart already holds
+    @Test
+    fun seeAllRowAddKeepsTheOtherLine() {
+        putInCart(cartNumber, 108, 510, 2)
+        val page = openSeeAll()
+        page.onAddToCartClick(3)
+        waitFor("the row in the cart") { page.appCatProductList[3].cartQuantity == "1" }
+        assertEquals(listOf(108 to 2, 107 to 1), lines)
+        waitFor("both lines saved") { savedLines().toSet() == setOf(108 to 2, 107 to 1) }
+    }
+
     // D7: a new quantity is sent for the cart line and saved
     @Test
     fun seeAllRowChangesQuantity() {
@@ -164,4 +200,16 @@
         assertEquals(emptyList<Pair<Int, Int>>(), lines)
         assertEquals(emptyList<Pair<Int?, Int?>>(), savedLines())
     }
+
+    // D8: only the removed line leaves the cart; the other product stays in it
+    @Test
+    fun seeAllRowRemovalKeepsTheOtherLine() {
+        putInCart(cartNumber, 108, 510, 2)
+        putInCart(cartNumber, 107, 509, 1)
+        val page = openSeeAll()
+        page.onCartProductDelete(3, 107)
+        waitFor("the row out of the cart") { page.appCatProductList[3].cartQuantity == "" }
+        assertEquals(listOf(108 to 2), lines)
+        waitFor("only the other line saved") { savedLines() == listOf(108 to 2) }
+    }
 }
